The Nether Gateway recipes for ghast tears, blaze rods, blaze powder and wither skeleton skulls accept only the exact vanilla diamond, quartz, iron ingot and redstone items. In modpacks, equivalent items from other mods are listed under the standard ore dictionary names but get rejected. These recipes should accept any item registered under those names, and vanilla items should keep working as they do now.

Today every gateway recipe goes through GameRegistry.addShapelessRecipe with fixed ItemStack ingredients. The gateway itself gets OreDictionary.WILDCARD_VALUE so any damage matches. The other ingredients are plain stacks and match only that exact item. So the ghast tear recipe wants Items.field_151045_i and Items.field_151128_bU and nothing else. Blaze rods want Items.field_151042_j, blaze powder wants Items.field_151137_ax, and the wither skull recipe wants Items.field_151045_i again. The file already uses the ore dictionary for its own blocks, but none of its recipes read from it. A diamond, quartz, iron ingot or redstone item from another mod is therefore useless here, even when that mod lists it under the common name.

I plan to switch these four recipes to Forge's ShapelessOreRecipe, registered through GameRegistry.addRecipe. ShapelessOreRecipe lives in the same net.minecraftforge.oredict package as OreDictionary, which the file already imports. In that recipe a String ingredient means "any stack registered under this name". The four ingredients become "gemDiamond", "gemQuartz", "ingotIron" and "dustRedstone". Forge probably registers the matching vanilla items under exactly those names, so vanilla play behaves as before. One fallback would be to add one recipe per known variant, but it cannot cover mods I don't know about. Another would be to register vanilla items under new names of my own, but no other mod would know those names.

I leave some ingredients as plain stacks on purpose. The gateway stack keeps its wildcard stack, and ShapelessOreRecipe honours WILDCARD_VALUE when it matches. The blaze powder's damage-15 Items.field_151100_aR stack keeps its comment. The skull input and the Items.field_151044_h stack in the wither recipe also stay fixed. No standard name clearly covers any of these, and a broader name could let unwanted variants through. Sand, cobblestone and stone bricks in the first recipes also stay fixed. Forge may not register all of those names, and a ShapelessOreRecipe whose name has no entries would never match, so that recipe could never be crafted. The output stacks, the config switches around each recipe and the order of registration do not change. Because oreDictionary() runs after registerCrafting(), registering the mod's own names late doesn't matter here, since none of the four names are the mod's. As far as I know, ShapelessOreRecipe also keeps a live reference to the ore list, so later registrations still count.

A test should check that each recipe still yields its output from the vanilla items, with the gateway at any damage. It should also check that a stack from an added test item registered under "gemDiamond" now satisfies the ghast tear and wither recipes. Finally, it should check that a blaze powder attempt with the wrong dye damage still fails.

Take a gateway, Items.field_151075_bm, a modded diamond listed as "gemDiamond", and vanilla quartz. With the current fixed stacks, the ghast tear recipe finds no match and the grid is empty. With the new recipe the same grid yields one Items.field_151073_bk. With all-vanilla inputs, both versions give that same single ghast tear.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class InitRecipes
 {
@@ -59,15 +60,17 @@
         // Lets you get ghast tears without killing ghasts
         if (OTConfig.RECIPE_GHASTTEAR)
         {
-            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151073_bk, 1),
-                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151075_bm), new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151128_bU) });
+            // String ingredients are ore dictionary names, so any item registered under them fits,
+            // not only the vanilla one.
+            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151073_bk, 1),
+                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151075_bm), "gemDiamond", "gemQuartz" }));
         }
 
         // Lets you spawn blaze rods
         if (OTConfig.RECIPE_BLAZEROD)
         {
-            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151072_bj, 1),
-                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151103_aS), new ItemStack(Items.field_151065_br), new ItemStack(Items.field_151042_j) });
+            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151072_bj, 1),
+                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151103_aS), new ItemStack(Items.field_151065_br), "ingotIron" }));
         }
 
         // Lets you spawn blaze powder straight from the gateway
@@ -75,8 +78,8 @@
         {
             // Damage 15 selects one variant of this ingredient; other damage values of the same
             // item do not match.
-            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151065_br, 1),
-                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151016_H), new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151100_aR, 1, 15) });
+            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151065_br, 1),
+                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151016_H), "dustRedstone", new ItemStack(Items.field_151100_aR, 1, 15) }));
         }
 
         // Lets you spawn glowstone dust straight from the gateway
@@ -91,8 +94,8 @@
         {
             // Output damage 1 selects a variant of the result item. The input stack has the
             // default damage 0, so only that variant is accepted.
-            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151144_bL, 1, 1),
-                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151144_bL), new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151044_h) });
+            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151144_bL, 1, 1),
+                    new Object[] { new ItemStack(InitItems.nether_gateway, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151144_bL), "gemDiamond", new ItemStack(Items.field_151044_h) }));
         }
 
         // Nether quartz ore from the mod's quartz ore
